The device-search screen shows one panel at a time, but the code that picks it repeats the same block of show and hide calls for every outcome, differing only in which views are shown. Adding a panel or correcting one means touching every copy, and a missed line leaves two panels on screen. The choice after the four-second wait is also tangled with a wait result that is always true. Say which views belong to each outcome in one place, and make the choice depend plainly on whether a search has started. What users see must not change.

Each of the three outcomes in `run` sets the same five views by hand: `lnSearch`, `lnDevices`, `lnNotFound`, `lnNoWifi` and `ivLoadSmartView`. That makes fifteen calls, yet they carry very little information. In every block exactly one of the first four is shown and the rest are hidden, and the last one is shown only together with the device list. The rule is simple, but nobody reading a single block can see it without comparing it to the other two.

The weakness is in maintenance. The comment in the no-Wi-Fi branch says all five views are set on every path so that leftovers from an earlier run are replaced. That property holds only because each copy happens to be complete. If a fifth panel arrives and one branch misses its hide call, an earlier run's panel stays visible beside the new one. I want that guarantee to come from one function rather than from three lists kept in step.

The second awkward part is the condition after the wait. The `if` wraps a `withContext` block, uses its result as the left operand of `&&`, and then tests `!searchDeviceActivity.searchStarted`. The comment above it admits that the wait always yields true, so the left operand decides nothing. A reader has to work through a suspending call inside a condition to learn that only `searchStarted` matters. Making the wait its own statement, followed by a plain test, says the same thing directly.

So I add a private `showPanel` that takes the panel to show. It goes through the four panels, shows the one that is the same object as its argument and hides the others. It then sets `ivLoadSmartView` according to whether the chosen panel is `lnDevices`. A small `setShown` holds the choice between `ViewUtils.show` and `ViewUtils.hide`, since both steps need it. I considered a second parameter for the load view, but it would let a caller ask for a combination that no outcome uses, so deriving it is safer. I also considered hiding all four panels first and then showing one. That is shorter, but it would send a hide call to the very panel that is about to be shown, which today's code never does, so I compare instead.

Take Wi-Fi off. Today `lnSearch`, `lnDevices` and `lnNotFound` are hidden, `lnNoWifi` is shown and `ivLoadSmartView` is hidden. With `showPanel(searchDeviceActivity.binding.lnNoWifi)`, the first three do not match the argument and are hidden, the fourth matches and is shown, and the load view is hidden because the argument is not `lnDevices`. The calls are the same, in the same order, and the function still returns straight afterwards.

Now take Wi-Fi on. With `searchStarted` true after the wait, the present condition is true and false, so the else branch runs and shows `lnDevices` and `ivLoadSmartView`. The new test `!searchStarted` is false as well, and the same two views end up shown. With `searchStarted` false, both forms take the first branch, set `wifiStateChecked` to true and show only `lnNotFound`. One small difference exists on the device-list path: `lnDevices` is now shown just before `lnNotFound` is hidden, rather than just after. Nothing suspends between the two calls, so I expect no frame to be drawn in the gap.

The timing has to stay exact. `searchStarted` must still be read after the delay, not before it, because a search may well begin while the coroutine is waiting. Putting the wait on its own lines ahead of the `if` keeps that order, and I reword the comment to say so. The delay still runs on `Dispatchers.Default`. The caller launches `run` from the activity's `lifecycleScope`, so if the scope is cancelled during the wait, `withContext` still throws and no panel is touched.

Two assumptions need checking when this is built. Dropping the wait's result relies on the existing comment being right that `WifiCheckDelay` always returns true. The helper also passes every view as a plain `View`, so `ViewUtils.show` and `ViewUtils.hide` must accept that type, which they probably do given the different views already handed to them. I leave the `isCast` handling in its branches, because the title views are not part of the panel choice.

A test should pin the visibility of all five views for each of the three outcomes, starting from a state where a different panel is showing, so that leftovers would be caught. It should also flip `searchStarted` to true during the wait and expect the device list, which guards the order of the wait and the read. Checking `wifiStateChecked` alongside, true only for the not-found outcome, covers the rest of what this touches.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.view.View
 import app.ads2.AdsHelper
 import app.utils.ViewUtils
 import app.utils.invisible
@@ -29,29 +30,20 @@
         if (!isWifiEnabled) {
 
             searchDeviceActivity.wifiStateChecked = false
-            // All five views are set explicitly on every path, so whatever an earlier run left
-            // visible is replaced.
-            ViewUtils.hide(searchDeviceActivity.binding.lnSearch)
-            ViewUtils.hide(searchDeviceActivity.binding.lnDevices)
-            ViewUtils.hide(searchDeviceActivity.binding.lnNotFound)
-            ViewUtils.show(searchDeviceActivity.binding.lnNoWifi)
-            ViewUtils.hide(searchDeviceActivity.binding.ivLoadSmartView)
+            showPanel(searchDeviceActivity.binding.lnNoWifi)
             return
         }
 
-        // The wait always yields true, so the branch depends only on searchStarted as read after the
-        // four seconds.
-        if (withContext(Dispatchers.Default) {
-                WifiCheckDelay().run()
-            } && !searchDeviceActivity.searchStarted
-        ) {
+        // The wait always yields true, so its result is not used.
+        withContext(Dispatchers.Default) {
+            WifiCheckDelay().run()
+        }
+
+        // searchStarted must be read after the four seconds, since a search may begin meanwhile.
+        if (!searchDeviceActivity.searchStarted) {
             // wifiStateChecked is true only on this path; the other two set it false.
             searchDeviceActivity.wifiStateChecked = true
-            ViewUtils.hide(searchDeviceActivity.binding.lnSearch)
-            ViewUtils.hide(searchDeviceActivity.binding.lnDevices)
-            ViewUtils.show(searchDeviceActivity.binding.lnNotFound)
-            ViewUtils.hide(searchDeviceActivity.binding.lnNoWifi)
-            ViewUtils.hide(searchDeviceActivity.binding.ivLoadSmartView)
+            showPanel(searchDeviceActivity.binding.lnNotFound)
 
             // In cast mode the title and subtitle become visible and the info layout hidden; the
             // success branch makes all three invisible instead.
@@ -63,11 +55,7 @@
             AdsHelper.logEvent(searchDeviceActivity, "searchTV_fail")
         } else {
             searchDeviceActivity.wifiStateChecked = false
-            ViewUtils.hide(searchDeviceActivity.binding.lnSearch)
-            ViewUtils.hide(searchDeviceActivity.binding.lnNotFound)
-            ViewUtils.show(searchDeviceActivity.binding.lnDevices)
-            ViewUtils.hide(searchDeviceActivity.binding.lnNoWifi)
-            ViewUtils.show(searchDeviceActivity.binding.ivLoadSmartView)
+            showPanel(searchDeviceActivity.binding.lnDevices)
 
             if (searchDeviceActivity.isCast) {
                 searchDeviceActivity.binding.subtitleText.invisible()
@@ -77,4 +65,22 @@
             AdsHelper.logEvent(searchDeviceActivity, "searchTV_success")
         }
     }
+
+    // Shows the given panel and hides the other three; ivLoadSmartView goes with the device list.
+    // All five views are set on every call, so whatever an earlier run left visible is replaced.
+    private fun showPanel(panel: View) {
+        val binding = activity.binding
+        val panels = listOf<View>(
+            binding.lnSearch,
+            binding.lnDevices,
+            binding.lnNotFound,
+            binding.lnNoWifi
+        )
+        panels.forEach { setShown(it, it === panel) }
+        setShown(binding.ivLoadSmartView, panel === binding.lnDevices)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) ViewUtils.show(view) else ViewUtils.hide(view)
+    }
 }
